Moving an item's ViewFlipper to a given child only works when the flipper has exactly four children and the target is 0 to 3. With a fifth child, targets of 4 or more are silently ignored, and from child 4 no target has any effect. With fewer than four children, a target that doesn't exist can still trigger steps that wrap around and land on an unrelated child. Stepwise flips should work for flippers of any size. Targets outside the flipper's real children should be ignored, and four-child flippers must keep behaving exactly as they do now.

Today flipToPosition is a switch on toPosition with one case each for 0, 1, 2 and 3. Each case compares getDisplayedChild() against the other three indexes and issues a fixed number of showNext or showPrevious calls, one per step. For example, 3 to 0 is three showPrevious calls and 0 to 2 is two showNext calls. Any toPosition outside 0 to 3 falls through the switch and nothing happens. The file header describes this too: moves among the four children (0 to 3), with indexes outside 0 to 3 ignored.

The weakness is that the size of the flipper is written into the shape of the code rather than read from the flipper. Every case spells out every source index by hand. A fifth child would need a fifth case and a new branch in each of the existing four. Even then the method would still break at six children. The twelve hand-written branches also invite copy mistakes, and the TODO about an enum on flipToProgress suggests these indexes are already felt to be awkward.

A second, subtler problem runs the other way. The switch never checks how many children the flipper actually has. ViewFlipper's showNext and showPrevious wrap around. So on a two-child flipper, flipToPosition(flipper, 3) from child 0 runs three showNext calls. It moves 0 to 1, 1 to 0, 0 to 1, and ends on child 1, which is neither the requested child nor a no-op. The "ignore out-of-range indexes" promise only holds against the fixed bound of 3, not against the flipper's real child count.

The fix that follows from the code is arithmetic rather than a bigger table. The number of steps is simply toPosition minus getDisplayedChild(). A positive difference means that many showNext calls, and a negative one means that many showPrevious calls. Before stepping, I bound-check toPosition against 0 and getChildCount() - 1 and return early when it falls outside. That keeps the existing "ignore" behaviour and makes it correct for every flipper size. It also covers an empty flipper: with zero children every index is out of range, so nothing is called.

I considered replacing the stepping with setDisplayedChild, which setFlipperState already uses. That jumps straight to the child and plays only one transition. But the point of flipToPosition, as its comment says, is to walk one step at a time so each intermediate transition plays, and setFlipperState already exists for the direct jump. I also considered taking the shortest path around the wrap, for example 3 to 0 as a single showNext. That would change which animations play on today's four-child flippers, and nothing asks for it, so the walk stays linear in the same direction as before.

Concrete values make the equivalence clear. On a four-child flipper showing child 3, flipToPosition(flipper, 0) today takes the case 0 branch and calls showPrevious three times. With the new lines, steps is 0 - 3 = -3, so the second loop calls showPrevious three times, the same calls in the same order. Showing child 1 with target 1 gives zero steps, so no call is made, matching today's fall-through. On a five-child flipper showing child 4, flipToPosition(flipper, 1) does nothing today because case 1 only checks 0, 2 and 3. With the change, steps is -3 and the flipper walks back to child 1. flipToPosition(flipper, 4) from child 0 is ignored today and becomes four showNext calls.

For every call where the flipper has four children and the target is 0 to 3, the sequence of calls is identical. The callers pass 3, 0 or 2 to item flippers that are probably the four-child ones the header describes, so they keep getting exactly what they get now. The one observable difference for existing flippers is with fewer than four children and a target past the last child, which now does nothing instead of wrapping to some other child. I name that in the task because it is part of what is wanted.

getDisplayedChild() is now read once up front rather than in each comparison. That is harmless, since nothing else changes it between steps except the step calls themselves. The loops count the difference down rather than re-reading the displayed child, so a flipper whose index wraps can't make them spin.

setFlipperState and flipToProgress stay as they are. setFlipperState already works for any size because setDisplayedChild handles arbitrary indexes. flipToProgress only ever targets child 1, and its comment, that other indexes change nothing, remains accurate. The inline comment inside flipToPosition is reworded from "each case" to the single walk, and the file header is corrected so it no longer claims the moves are limited to four children and 0 to 3.

A test should keep pinning every from/to pair on a four-child flipper, with set via setFlipperState and then flipToPosition, checking the displayed child. It should add a five- or six-child flipper covering targets beyond 3 and starts beyond 3. It should also check that negative targets and targets equal to getChildCount() leave the displayed child unchanged, including on a two-child flipper with target 3, where the old code would have wrapped.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: a tablet check, background changes that keep padding, screen width and grid
- * column count, and moves among the four children (0 to 3) of item ViewFlippers. flipToPosition
- * walks one showNext or showPrevious at a time and ignores indexes outside 0 to 3, while
- * setFlipperState jumps straight to a child.
+ * column count, and moves among the children of item ViewFlippers. flipToPosition walks one
+ * showNext or showPrevious at a time for any number of children and ignores indexes outside 0 to
+ * getChildCount() - 1, while setFlipperState jumps straight to a child.
  */
 package com.evtelix.util;
 
@@ -54,61 +54,22 @@
 
     public static void flipToPosition(ViewFlipper viewFlipper, int toPosition) {
 
-        // Each case walks from the displayed child to toPosition by single steps, so 3 to 0 is
-        // three showPrevious calls; when already there, nothing is called.
-        switch(toPosition) {
+        // Indexes that are not children of this flipper are ignored, so showNext and showPrevious
+        // never wrap around to an unrelated child.
+        if (toPosition < 0 || toPosition >= viewFlipper.getChildCount()) {
+            return;
+        }
 
-            case 0:
-
-                if (viewFlipper.getDisplayedChild() == 3) {
-                    viewFlipper.showPrevious();
-                    viewFlipper.showPrevious();
-                    viewFlipper.showPrevious();
-                } else if (viewFlipper.getDisplayedChild() == 2) {
-                    viewFlipper.showPrevious();
-                    viewFlipper.showPrevious();
-                } else if (viewFlipper.getDisplayedChild() == 1) {
-                    viewFlipper.showPrevious();
-                }
-                break;
-
-            case 1:
-
-                if(viewFlipper.getDisplayedChild() == 0) {
-                    viewFlipper.showNext();
-                } else if(viewFlipper.getDisplayedChild() == 2) {
-                    viewFlipper.showPrevious();
-                } else if(viewFlipper.getDisplayedChild() == 3) {
-                    viewFlipper.showPrevious();
-                    viewFlipper.showPrevious();
-                }
-                break;
-
-            case 2:
-
-                if (viewFlipper.getDisplayedChild() == 0) {
-                    viewFlipper.showNext();
-                    viewFlipper.showNext();
-                } else if(viewFlipper.getDisplayedChild() == 1) {
-                    viewFlipper.showNext();
-                } else if(viewFlipper.getDisplayedChild() == 3) {
-                    viewFlipper.showPrevious();
-                }
-                break;
-
-            case 3:
-
-                if (viewFlipper.getDisplayedChild() == 0) {
-                    viewFlipper.showNext();
-                    viewFlipper.showNext();
-                    viewFlipper.showNext();
-                } else if(viewFlipper.getDisplayedChild() == 1) {
-                    viewFlipper.showNext();
-                    viewFlipper.showNext();
-                } else if(viewFlipper.getDisplayedChild() == 2) {
-                    viewFlipper.showNext();
-                }
-                break;
+        // Walks from the displayed child to toPosition by single steps, so 3 to 0 is three
+        // showPrevious calls; when already there, nothing is called.
+        int steps = toPosition - viewFlipper.getDisplayedChild();
+        while (steps > 0) {
+            viewFlipper.showNext();
+            steps--;
+        }
+        while (steps < 0) {
+            viewFlipper.showPrevious();
+            steps++;
         }
     }
 
